A declaration block carries four values: statement type, acceptance indicator, signature date and signatory identifier. Only the statement type has a setter of its own, and the class offers no public accessor of its own for reading any of the four. Code that prepares a declaration should be able to fill in and read back every one of them as a string, through methods named in the same manner as setDeclarationStatementTypeCode. Reading a value that is not there should give null, and a failed set should raise an exception saying which value was affected. The existing setter must behave exactly as it does today.

The class describes itself as a branch element with four string children, registered by the constructor, and then admits that a single setter fills in the statement type. That is the gap. Three quarters of what a declaration is made of, namely whether the statement is accepted, when it is signed and who signs it, have no named way in. A declaration with only a type code says very little, so these are the values a caller will want next.

Reading is in a similar state. There is already a private getChildValue that takes a field name, fetches the child, casts it to ZalrotroStringElement and, by its own comment, yields null when the child is missing. Being private, it is no help to anyone outside the class. The lookup is done and only the public face is absent, so I want four small getters that each pass one fixed child name to it.

For writing, I follow the existing setter: ask getOrAddChild for the named child, throw a checked Exception if it comes back null, and otherwise call setZalrotroElementValue. I could fold the four setters into one private helper taking the child name and a description for the message. That saves some repetition, but it means rewriting a setter that works and assembling its message from pieces. ASIntermediary and ActivityStatement both call setDeclarationStatementTypeCode, so I prefer to leave its body alone and repeat a short, familiar shape three times.

Another route is to make getChildValue public, perhaps with a matching generic setter. I reject that because every caller would then have to spell strings such as Declaration.SignatoryIdentifier.Text, and a typing slip would quietly read as null instead of failing to compile. Named methods keep those strings inside the class that registers them. The names must match the constructor's registrations character for character, which is the one thing to check carefully here, since the compiler cannot.

I keep every value a String, including the date and the indicator. The children are string elements, the present setter takes a String, and choosing a date type or a boolean would force me to decide on a written form that these lines do not settle. So setDeclarationSignatureDate("2024-07-01") hands exactly that text to the element, and the caller stays responsible for its format. The same goes for a null argument: the existing setter passes its value on without checking it, and the new ones do likewise, so all four treat it alike.

Take a caller who wants to record acceptance. Today the only named setter on this class is the one for the type code, so there is no call to write for the value "true". Afterwards, setDeclarationStatementAcceptedIndicator("true") stores it in the Declaration.StatementAccepted.Indicator child, and the getter of the same name should return "true", assuming the element gives back what it is given. On a declaration where no signature date has been set, getDeclarationSignatureDate() returns null, because that is what getChildValue yields for a missing child. The getters only look and never add a child, so reading should not alter what is later sent.

Failure needs to be distinguishable too. If getOrAddChild returns null, each new setter throws before writing anything, and its message names its own value, for example "Error, unable to set declaration signature date". The type code message stays as it stands. Two comments need attention as well: the opening one becomes false once there is more than one setter, and the one on getChildValue should say that its null now reaches outside callers.

A test should set all four values to different strings on one declaration and read each back, because a child name pasted into the wrong method would show up there as a swapped or overwritten value. It should also check that a fresh declaration gives null from every getter, and that setting one value leaves the other three null. The checked Exception on the new setters is part of their signature, so callers have to handle it just as they do for the type code.

@@ -1,7 +1,7 @@
 /*
  * Models a declaration block as a branch element holding four string children: statement type,
  * acceptance indicator, signature date and signatory identifier. The constructor registers them,
- * and a single setter fills in the statement type.
+ * and each child has a string getter and setter. A getter returns null while its child is absent.
  */
 package au.com.zalrotro.trn;
 
@@ -45,7 +45,7 @@
 
   /**
    * The cast succeeds for all four children registered here, since each is a
-   * ZalrotroStringElement. A missing child yields null.
+   * ZalrotroStringElement. A missing child yields null, which the public getters pass on.
    */
   private String getChildValue(String fieldName) {
     ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
@@ -54,6 +54,26 @@
     } else {
       return null;
     }
+  }
+
+  /////////////////////////////////////////
+  //  Meta data getters
+  /////////////////////////////////////////
+
+  public String getDeclarationStatementTypeCode() {
+    return getChildValue("Declaration.StatementType.Code");
+  }
+
+  public String getDeclarationStatementAcceptedIndicator() {
+    return getChildValue("Declaration.StatementAccepted.Indicator");
+  }
+
+  public String getDeclarationSignatureDate() {
+    return getChildValue("Declaration.Signature.Date");
+  }
+
+  public String getDeclarationSignatoryIdentifierText() {
+    return getChildValue("Declaration.SignatoryIdentifier.Text");
   }
 
   /////////////////////////////////////////
@@ -70,4 +90,28 @@
     gse.setZalrotroElementValue(value);
   }
 
+  public void setDeclarationStatementAcceptedIndicator(String value) throws Exception {
+    ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("Declaration.StatementAccepted.Indicator");
+    if (gse == null) {
+      throw new Exception("Error, unable to set declaration statement accepted indicator");
+    }
+    gse.setZalrotroElementValue(value);
+  }
+
+  public void setDeclarationSignatureDate(String value) throws Exception {
+    ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("Declaration.Signature.Date");
+    if (gse == null) {
+      throw new Exception("Error, unable to set declaration signature date");
+    }
+    gse.setZalrotroElementValue(value);
+  }
+
+  public void setDeclarationSignatoryIdentifierText(String value) throws Exception {
+    ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("Declaration.SignatoryIdentifier.Text");
+    if (gse == null) {
+      throw new Exception("Error, unable to set declaration signatory identifier text");
+    }
+    gse.setZalrotroElementValue(value);
+  }
+
 }
